Only the icon button style can carry a pressed shade today. Code that holds a general button style has no way to ask for that shade, and round buttons and custom-coloured buttons cannot define one at all. Please let those two kinds take an optional pressed container colour, and let any button style say which container colour applies when the button is enabled, pressed or disabled. A disabled button must never look pressed. Styles that name no pressed colour should keep their normal container colour while pressed, and existing ways of creating styles must keep working unchanged.

`ButtonStyle` holds its colours in the base class, so a composable can take any style and read them without knowing which subclass it has. The pressed shade breaks that pattern. `Icon` declares `pressedColor` as its own property, and the call to the `ButtonStyle` constructor passes only the eight normal and disabled colours. Code with a plain `ButtonStyle` reference therefore has to check for `Icon` and use the cast value before it can learn the pressed colour.

The other gap is that `Round` and `Colored` have no parameter for a pressed shade. `Round` accepts a background and a content colour, and `Colored` accepts the eight colours and nothing else. These are the two styles besides `Icon` where the caller chooses the colours, so they are where a custom pressed shade is most likely to be wanted. The thumbs buttons use `Round`, while the chat footer and some onboarding screens build `Colored`, so the need is not limited to icon buttons.

I want to put `pressedContainerColor` in the base constructor, after `disabledIconColor`, with `containerColor` as its default. The default matters because styles such as `Primary` pass their colours by position and should not have to repeat the container colour just to say that nothing changes on press. I could instead make the property abstract or open and override it in each style, but that would spread a plain colour value over many subclasses, whereas the file already passes every other shared colour through the constructor.

A property alone would leave each reader to decide how disabled and pressed combine, so I also add `containerColorFor`, which takes `enabled` and `pressed`. It checks `enabled` first, then `pressed`, and otherwise returns `containerColor`. The order is deliberate: a button can become disabled while a finger is still on it, and in that moment it should show `disabledContainerColor`. I limit the function to the container, because no style here has a pressed content, border or icon colour, and functions for those would have no third state to choose.

Take `Icon(BlackOlive, TomatoRed, Eggshell)` as an example. Today its `containerColor` is `BlackOlive`, and `TomatoRed` can be read only through the `Icon` type. With the new code, `containerColorFor(enabled = true, pressed = true)` gives `TomatoRed` through the base type. With `enabled = false` it gives `BlackOlive` whatever `pressed` is, because `Icon` passes its container colour as the disabled container colour too.

`Round()` shows the default case. Its background is `BlackOlive`, and since the new `pressedColor` parameter defaults to `backgroundColor`, the pressed result is also `BlackOlive`. `Round(TomatoRed, Eggshell)` stays `TomatoRed` when pressed, while `Round(TomatoRed, Eggshell, BlackOlive)`, which the present constructor does not accept, turns `BlackOlive`. I call the parameter `pressedColor` there to match `Icon`. In `Colored` I use the longer `pressedContainerColor`, because its other parameters already say which part of the button they colour.

Compatibility depends on where the new parameters go. Both come last and have defaults, so positional and named constructor calls still compile and get the same eight colours as before. I keep `pressedColor` as a public property of `Icon`, since the code that draws the chat's icon buttons probably reads it directly. The class comment speaks of eight colours that `Colored` takes, so it has to mention the optional ninth. `showButton` and `showMultilineButton` probably need a separate step to track presses and call `containerColorFor`; until then they look the same as today.

A test should pin down the three results of `containerColorFor` on a `Colored` style whose normal, disabled and pressed container colours all differ. It should include the combination of disabled and pressed, because that is the one a wrong order of checks would break. It should also check that `Primary`, `Round()` and a `Colored` with only eight arguments return their `containerColor` when pressed, and that an `Icon` returns the same colour as its `pressedColor`.

@@ -5,8 +5,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The colours of a button in each state, read by showButton and showMultilineButton.
- * Colored takes the eight colours in the order they are read;
+ * The colours of a button in each state. showButton and showMultilineButton read the first eight;
+ * [containerColorFor] picks the container colour of a state, the pressed one included.
+ * Colored takes the colours in the same order, the pressed one last and optional;
  * the named styles fill them from the app palette (FoodColors.kt).
  */
 sealed class ButtonStyle(
@@ -18,12 +19,33 @@
     val disabledBorderColor: Color,
     val iconColor: Color,
     val disabledIconColor: Color,
+    val pressedContainerColor: Color = containerColor,
 ) {
+    /**
+     * The container colour of a button in the given state.
+     * Disabled wins over pressed: a button disabled under the finger does not look pressed.
+     */
+    fun containerColorFor(enabled: Boolean, pressed: Boolean): Color = when {
+        !enabled -> disabledContainerColor
+        pressed -> pressedContainerColor
+        else -> containerColor
+    }
+
     class Primary : ButtonStyle(TomatoRed, Eggshell, BlackOlive, Anchovy, TomatoRed, BlackOlive, Eggshell, Anchovy)
 
-    /** A round icon button (the thumbs buttons): its colours, by default eggshell on black olive. */
-    class Round(backgroundColor: Color = BlackOlive, contentColor: Color = Eggshell) :
-        ButtonStyle(backgroundColor, contentColor, BlackOlive, Anchovy, Color.Transparent, Color.Transparent, contentColor, Anchovy)
+    /**
+     * A round icon button (the thumbs buttons): its colours, by default eggshell on black olive.
+     * [pressedColor] is its pressed shade, by default the background itself.
+     */
+    class Round(
+        backgroundColor: Color = BlackOlive,
+        contentColor: Color = Eggshell,
+        pressedColor: Color = backgroundColor,
+    ) : ButtonStyle(
+        backgroundColor, contentColor, BlackOlive, Anchovy,
+        Color.Transparent, Color.Transparent, contentColor, Anchovy,
+        pressedColor
+    )
 
     /** The style a button has when none is named (the admin settings' items): the primary one. */
     class Default : ButtonStyle(TomatoRed, Eggshell, BlackOlive, Anchovy, TomatoRed, BlackOlive, Eggshell, Anchovy)
@@ -43,7 +65,11 @@
 
     /** An icon button (the chat's): the icon in [iconColor] on [containerColor]; [pressedColor] is its pressed shade. */
     class Icon(containerColor: Color, val pressedColor: Color, iconColor: Color) :
-        ButtonStyle(containerColor, iconColor, containerColor, Anchovy, Color.Transparent, Color.Transparent, iconColor, Anchovy)
+        ButtonStyle(
+            containerColor, iconColor, containerColor, Anchovy,
+            Color.Transparent, Color.Transparent, iconColor, Anchovy,
+            pressedColor
+        )
 
     class Colored(
         containerColor: Color,
@@ -54,9 +80,11 @@
         disabledBorderColor: Color,
         iconColor: Color,
         disabledIconColor: Color,
+        pressedContainerColor: Color = containerColor,
     ) : ButtonStyle(
         containerColor, contentColor, disabledContainerColor, disabledContentColor,
-        borderColor, disabledBorderColor, iconColor, disabledIconColor
+        borderColor, disabledBorderColor, iconColor, disabledIconColor,
+        pressedContainerColor
     )
 }
 
